DelegatingWrapper cannot be specialised. The class is final although ProxyWrapper extends it, which Java rejects, and its getters are final too. Anyone who wants one different descriptive answer must therefore write a whole new AdInfo.

Subclassing should work. Whoever constructs a wrapper should also be able to supply their own metadata, source, name, options, label or request, in any combination. A supplied value wins over the delegate's. Anything not supplied, or supplied as null, behaves as today, including a null source. Supplied answers must stay fixed once the wrapper exists. The existing five-argument construction must keep working unchanged, and the getters stay final.

The class declaration reads public final class DelegatingWrapper, and ProxyWrapper is declared as extending it. Those two facts cannot both hold in Java: the compiler refuses a subclass of a final class. The modifier has to go whatever else I do, and it costs existing users nothing, because code that constructs or calls a wrapper does not depend on the class being final.

Dropping the modifier alone does not make the class useful to extend, though. The getters carry their own final, so a subclass can be written but cannot change what getName or getLabel returns. It would inherit exactly the same answers with no way to influence them beyond the driver, delegate, settings, dispatcher and thread pool that the constructor already takes. Opening the class and giving it a way to vary its answers are two halves of the same need.

The obvious alternative is to strip final from the getters and let subclasses override. I do not want that. The individual final modifiers only make sense if somebody meant the class to be extended while its answers stayed under its own control, and the header comment promises that those answers move only with the delegate's. An overriding getter could return anything at any time and break that promise. It would also help only people who write a subclass, not someone who just wants one wrapper with another name.

The constructor is the better place, since the class already works that way: settings, dispatcher and thread pool are handed in there and used in preference to the delegate. I extend that idea to the descriptive answers: metadata, source, name, options, label and request. I leave things like isEmpty and the counts forwarded, because a substitute for those could contradict what the delegate actually holds.

Six more constructor parameters would be unpleasant. Two of them are strings, name and label, which are easy to swap without the compiler noticing, and most calls would be a row of nulls. So I gather them in a small nested class, Answers, with one chained method per value. A caller mentions only what they want to change, and each value sits beside its own name. It is static, so it can be created before any wrapper exists, and the shorter constructor can create an empty one while delegating to the longer one.

The five-argument constructor keeps its exact signature and passes an empty Answers along. With nothing supplied, all six stored values are null and each of the affected getters falls through to what it does now. The new constructor differs in arity, so no existing call can become ambiguous. ProxyWrapper probably calls super with the five arguments; that still has to be checked, but such a call resolves exactly as written.

For a concrete case, take a delegate whose getName returns "banner" and whose getLabel returns "Top". Under the present lines a wrapper around it returns "banner" and "Top", and nothing the caller does at construction alters that. With the new lines and a supplied name of "preview", getName returns "preview", while getLabel finds no supplied label and still returns "Top" from the delegate. Built through the five arguments, the same wrapper returns "banner" and "Top" as before.

The source needs separate treatment. Today getSource returns null whatever the delegate would report, so it is not a forwarded getter with a substitute but a fixed answer. I make it return the supplied source directly and never fall back to the delegate. If the delegate would report some source and none is supplied, the wrapper still says null; if one is supplied, that same object comes back. Forwarding when nothing is supplied would look more uniform, but it would silently change the result for every existing wrapper.

Null has to mean something, and I let it mean not supplied. The price is that nobody can use this to force a null name over a delegate that has one. Supporting that would take a flag per value or a wrapper type around each, which is a lot of machinery for a request nobody can be assumed to have. Setting a value to null also gives a simple way to withdraw an earlier choice on the same Answers. Any non-null value counts as supplied, a string of length zero included. The Javadoc on Answers states the null rule so that it is not discovered by accident.

The header says every field is final and that the wrapper's answers follow only the delegate. Keeping a reference to a mutable Answers would make that untrue: someone could call name on it later and change a live wrapper. I therefore copy the six values into private final fields inside the constructor. If a caller supplies "preview", builds a wrapper and then sets "other" on the same Answers, the first wrapper keeps returning "preview" and a second one built afterwards returns "other". One Answers can be reused safely that way. The copy is of references, so a supplied metadata or options object that is itself mutable can still change inside, just as one returned by the delegate can.

When a value is supplied, the matching delegate getter is no longer called at all. That is what I want, because the result would be thrown away. It does mean a side effect or exception in the delegate's getter does not occur for that answer. This only happens when the caller opted in, so nobody sees it with the existing constructor. Passing a null Answers to the longer constructor fails immediately on the first read; I say in the Javadoc that it must not be null and leave it at that, since the shorter constructor already covers the case of having nothing to supply.

I keep the new fields private, unlike the public ones above them. The public fields are already there for others to read, but the supplied values are raw material for the getters, and null in one of them means something different from null out of a getter. Keeping them private also avoids clashing with names a subclass may have chosen for itself. I add no new methods to the wrapper itself for the same reason.

The comments need care, because several go stale. The header names getSource among the getters answered without the delegate, which stays true, but it has to say where the value now comes from and that five other getters may be answered the same way. The note in getSource claims the answer is always null, which stops being true. The class also needs a word on why it is open while its getters are final, otherwise the next reader may be tempted to tidy one or the other.

Tests should pin down five things. Through the five arguments, each of the six getters returns what it does today, with a null source even when the delegate has one. Supplying each value on its own changes that getter and none of the other five, which guards against a mixed-up copy between name and label in particular. Setting a value to null behaves as if it were never set. Changing an Answers after construction leaves the existing wrapper alone. A trivial subclass that compiles and passes its own Answers to super covers the removed modifier.

@@ -2,12 +2,18 @@
  * Wraps an AdInfo and answers the Database2, StatementSource and AdInfo getters, passing most of
  * them straight to that delegate. Settings, dispatcher and thread pool come from the constructor
  * instead, and the host is read from the driver. getSource, getTag and getTimestamp are answered
- * here without consulting the delegate. Every field is final, so the wrapper's answers change only
- * as the delegate's answers do.
+ * here without consulting the delegate; getSource is null unless an Answers supplies a source.
+ * An Answers can also supply the metadata, name, options, label and request, and each one supplied
+ * hides the delegate's own. Every field is final and supplied answers are copied on construction,
+ * so the wrapper's answers change only as the delegate's answers do.
  */
 package unnamed;
 
-public final class DelegatingWrapper implements Database2, StatementSource, AdInfo {
+/**
+ * Open to subclasses, but every getter is final: a subclass changes an answer by handing an
+ * Answers to the constructor, not by overriding the getter.
+ */
+public class DelegatingWrapper implements Database2, StatementSource, AdInfo {
 
     /**
      * Used only by getHost, which casts its delegate field to Host.
@@ -26,15 +32,44 @@
 
     public final ThreadPool threadPool;
 
-    /**
-     * The fullPath argument becomes the delegate that receives the forwarded calls.
+    // The supplied answers, copied from the constructor's Answers; null where none was supplied.
+    private final LcData suppliedMetadata;
+
+    private final OpinionScore suppliedSource;
+
+    private final String suppliedName;
+
+    private final DisplayConfig suppliedOptions;
+
+    private final String suppliedLabel;
+
+    private final AdConfig suppliedRequest;
+
+    /**
+     * The fullPath argument becomes the delegate that receives the forwarded calls. No answers are
+     * supplied, so getSource is null and none of the delegate's answers is hidden.
      */
     public DelegatingWrapper(ViewAdapterBridge viewAdapterBridge, AdInfo fullPath, Settings2 settings, Dispatcher dispatcher, ThreadPool threadPool) {
+        this(viewAdapterBridge, fullPath, settings, dispatcher, threadPool, new Answers());
+    }
+
+    /**
+     * As the shorter constructor, except that each value set in answers is given in place of the
+     * delegate's. The answers argument must not be null; its values are copied here, so changing
+     * it afterwards does not affect this wrapper.
+     */
+    public DelegatingWrapper(ViewAdapterBridge viewAdapterBridge, AdInfo fullPath, Settings2 settings, Dispatcher dispatcher, ThreadPool threadPool, Answers answers) {
         this.driver = viewAdapterBridge;
         this.delegate = fullPath;
         this.settings = settings;
         this.dispatcher = dispatcher;
         this.threadPool = threadPool;
+        this.suppliedMetadata = answers.metadata;
+        this.suppliedSource = answers.source;
+        this.suppliedName = answers.name;
+        this.suppliedOptions = answers.options;
+        this.suppliedLabel = answers.label;
+        this.suppliedRequest = answers.request;
     }
 
     @Override
@@ -50,7 +85,8 @@
 
     @Override
     public final LcData getMetadata() {
-        return this.delegate.getMetadata();
+        // Supplied metadata hides the delegate's, which is then not consulted.
+        return this.suppliedMetadata != null ? this.suppliedMetadata : this.delegate.getMetadata();
     }
 
     @Override
@@ -60,8 +96,8 @@
 
     @Override
     public final OpinionScore getSource() {
-        // Always null, whatever the delegate would report.
-        return null;
+        // The supplied source, or null if there is none, whatever the delegate would report.
+        return this.suppliedSource;
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     @Override
     public final String getName() {
-        return this.delegate.getName();
+        // A supplied name hides the delegate's, which is then not consulted.
+        return this.suppliedName != null ? this.suppliedName : this.delegate.getName();
     }
 
     @Override
@@ -129,7 +166,8 @@
 
     @Override
     public final DisplayConfig getOptions() {
-        return this.delegate.getOptions();
+        // Supplied options hide the delegate's, which are then not consulted.
+        return this.suppliedOptions != null ? this.suppliedOptions : this.delegate.getOptions();
     }
 
     @Override
@@ -144,7 +182,8 @@
 
     @Override
     public final String getLabel() {
-        return this.delegate.getLabel();
+        // A supplied label hides the delegate's, which is then not consulted.
+        return this.suppliedLabel != null ? this.suppliedLabel : this.delegate.getLabel();
     }
 
     @Override
@@ -160,7 +199,8 @@
 
     @Override
     public final AdConfig getRequest() {
-        return this.delegate.getRequest();
+        // A supplied request hides the delegate's, which is then not consulted.
+        return this.suppliedRequest != null ? this.suppliedRequest : this.delegate.getRequest();
     }
 
     @Override
@@ -209,4 +249,73 @@
         // Returns the constructor's ThreadPool, exposed here as a Scheduler2.
         return this.threadPool;
     }
+
+    /**
+     * The answers that a wrapper gives in place of its delegate's. One that is never set, or is
+     * set to null, counts as not supplied and is left to the delegate; the source is never
+     * forwarded, so without one getSource is null. A wrapper copies the values when it is
+     * constructed, so one Answers can serve several wrappers.
+     */
+    public static final class Answers {
+
+        private LcData metadata;
+
+        private OpinionScore source;
+
+        private String name;
+
+        private DisplayConfig options;
+
+        private String label;
+
+        private AdConfig request;
+
+        /**
+         * Sets what getMetadata returns.
+         */
+        public Answers metadata(LcData metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Sets what getSource returns.
+         */
+        public Answers source(OpinionScore source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets what getName returns.
+         */
+        public Answers name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets what getOptions returns.
+         */
+        public Answers options(DisplayConfig options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets what getLabel returns.
+         */
+        public Answers label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets what getRequest returns.
+         */
+        public Answers request(AdConfig request) {
+            this.request = request;
+            return this;
+        }
+    }
 }
